The update question window lays itself out wrongly. Where the "would you like to download it?" line goes depends on a global flag, not on how many feature lines were passed. A three-line message without that flag draws the question over the third feature line. A two-line message with the flag puts the question behind the buttons. The window is also made visible before its text is set, so it can paint before the text exists. And before any message is set, the constructor places the two buttons on top of each other.

The question should always sit just below the last feature line and above the buttons. The window should appear only once it is complete.

Today `paint` draws the heading at y 50 and the three strings at y 80, 110 and 140. It then picks the question's baseline from `TrivialApplication.really_old_version`: 170 when the flag is set, 140 otherwise. The two `set_message` overloads know exactly how many feature lines they fill, and they size the window and move the buttons to match. The three-line overload uses height 230 with buttons at y 180. The two-line overload uses height 190 with buttons at y 150. The question line is the only part of the layout that ignores that knowledge and follows an unrelated global.

That mismatch shows up in two combinations. First, a three-line call while `really_old_version` is false: `l3` is drawn at y 140 and the question is also drawn at y 140, so the two strings overprint each other. Second, a two-line call while the flag is true: the question goes to y 170 in a 190-high window whose buttons occupy y 150 to 180. The text lands behind the buttons. The comment above that branch even admits that the y 140 case relies on the two-line overload having left `l3` as a blank string, which it does not do in the three-line case.

There is a second problem in the same overloads. Both call `this.setVisible(true)` as their first statement and only afterwards assign `alert_message`, `l2` and `l3`. On the first call those fields are still null. Once the frame is shown, the event thread can paint it at any moment, and `Graphics.drawString` throws a NullPointerException for a null string. The window can also briefly appear at its old size and button positions before `setLocation`, `setSize` and the button moves run. The order should be: fill in everything that paint draws, lay out the frame, then show it.

The constructor has a smaller flaw of the same kind. It places `no` at x 130 and `yes` at x 165, both 60 wide at y 110, so the two buttons overlap over x 165 to 190. It also puts "no" to the left of "yes", while both overloads put yes at 130 and no at 200. Each overload moves the buttons anyway. Still, the starting layout should be a sane one that agrees with the rest of the class, rather than two overlapping buttons in the opposite order.

My approach is to make the question's position follow from the number of feature lines. I keep two plain fields: the count of feature lines set by the last `set_message` call, and the question's baseline. Their defaults describe the two-line layout, which is what the constructor's button positions will also describe. `paint` draws `l3` only when there are more than two feature lines, and draws the question at the stored baseline. It no longer consults `really_old_version` at all. That flag probably still has other uses in `TrivialApplication`, and I leave it alone.

The layout arithmetic sits in one small method that both overloads call after assigning their strings. With `lines` feature lines, the baseline is 80 + 30 * lines, which gives 140 for two lines and 170 for three. These are exactly the two values the current code already uses, but now they are tied to the right case. The buttons go 10 below that baseline, which reproduces y 150 and y 180 as the overloads set them today. The window height stays 190 for two lines and 230 for three, as now. Only after all of that does the method call `setVisible(true)` and then `repaint()`. The location stays at (50, 50) and the button x positions stay 130 and 200.

I considered keeping the two overloads self-contained and simply picking the baseline from the flag inside each of them. That would leave the layout rules written twice and still let the drawn question disagree with the sizes. A single method that derives baseline, buttons and height from the line count is the only way to keep them consistent. Another option was to make `paint` test whether `l3` is blank. But a caller could legitimately pass a blank third line to the three-line overload, and the overload chosen is a more honest signal than the content of the string.

Two worked examples. For `set_message("a", "b", "c")` with `really_old_version` false, the current code draws "c" and the question both at y 140, with buttons at y 180 in a 230-high window. After the change, "c" is at 140, the question at 170 and the buttons at 180, in the same 230-high window. For `set_message("a", "b")` with the flag true, the current code draws a blank at 140 and the question at 170, behind buttons spanning y 150 to 180. After the change, nothing is drawn for `l3`, the question is at 140 and the buttons are at 150 in the 190-high window.

Callers should notice nothing except the corrected drawing. The two-line path used by `update_all` gets the same location, size and button positions as before. A test that paints onto a 550 by 230 image after the two-line call still succeeds. Both buttons are still visible after either overload, and pressing "no" still goes through the unchanged listener. The public fields `yes` and `no` and both `set_message` signatures stay as they are, and the button handler is untouched.

On edge cases: calling `set_message` repeatedly, switching between two and three lines, updates the stored line count each time, so a later two-line call stops drawing the old third line. Calling `setVisible(true)` on a frame that is already visible is harmless. `paint` can still throw if someone paints the frame before any `set_message` call, because the strings stay null until then. But the frame is only ever shown from inside `set_message`, and that now happens after the assignments, so the normal display path can no longer hit that case.

The comment in `paint` that explains the flag-based choice becomes false, so it has to be replaced. The new comment states that the question sits one line below the last feature line. The file's header description still holds, since an overload still fills the lines, sizes the window, places the buttons and repaints.

A test should pin down the question's baseline and the visible buttons for both overloads, and do so with `really_old_version` both true and false. Concretely, it should check that after the three-line call the buttons sit at y 180 and the stored baseline is 170, and that after the two-line call they sit at y 150 with baseline 140. A painted image should show the third feature line and the question on separate rows. It is also worth asserting that the constructor leaves "yes" and "no" side by side without overlapping.

@@ -22,24 +22,23 @@
 	String alert_message;
 	String l2;
 	String l3;	
+	// how many feature lines the last set_message call filled, and the baseline of the question
+	int feature_lines = 2;
+	int question_y = 140;
 	
 	public void paint(Graphics g)
 	{
 		g.drawString("there is an update available.  features:",10,50);
 		g.drawString(this.alert_message,10,80);
 		g.drawString(this.l2,10,110);
-		g.drawString(this.l3,10,140);
+		if (this.feature_lines > 2)
+		{
+			g.drawString(this.l3,10,140);
+		}
 		
-		// When really_old_version is set, the question moves to y 170, below the third line.
-		// Otherwise it takes y 140, where the two-line set_message leaves l3 as a blank string.
-		if (TrivialApplication.really_old_version)
-		{
-			g.drawString("would you like to download it?",10,170);
-		}
-		else
-		{
-			g.drawString("would you like to download it?",10,140);
-		}
+		// The question sits one line below the last feature line: y 170 after three lines,
+		// y 140 after two, so it never covers a feature line and stays above the buttons.
+		g.drawString("would you like to download it?",10,this.question_y);
 			
 			
 	}
@@ -54,7 +53,7 @@
 		yes.setBackground(Color.white);
 		yes.addActionListener(aListener);
 		yes.setVisible(true);
-		yes.setLocation(165,110);
+		yes.setLocation(130,150);
 		yes.setSize(60,30);
 		this.add(yes);
 		
@@ -63,34 +62,46 @@
 		no.setBackground(Color.white);
 		no.addActionListener(aListener);
 		no.setVisible(true);
-		no.setLocation(130,110);
+		no.setLocation(200,150);
 		no.setSize(60,30);
 		this.add(no);
 	}
 
 	public void set_message(String one, String two, String three)
 	{
-		this.setVisible(true);
 		this.alert_message = one;
 		this.l2 = two;
 		this.l3 = three;
-		this.setLocation(50, 50);
-		this.setSize(550, 230);
-		yes.setLocation(130,180);
-		no.setLocation(200,180);
-		repaint();
+		lay_out(3);
 	}
 	
 	public void set_message(String one, String two)
 	{
-		this.setVisible(true);
 		this.alert_message = one;
 		this.l2 = two;
 		this.l3 = " ";
+		lay_out(2);
+	}
+	
+	// Places the question one line below the last feature line and the buttons just below the
+	// question, sizes the window to match, and only then shows it, so paint never runs before
+	// the lines it draws have been set.
+	void lay_out(int lines)
+	{
+		this.feature_lines = lines;
+		this.question_y = 80 + 30 * lines;
 		this.setLocation(50, 50);
-		this.setSize(550, 190);
-		yes.setLocation(130,150);
-		no.setLocation(200,150);
+		if (lines > 2)
+		{
+			this.setSize(550, 230);
+		}
+		else
+		{
+			this.setSize(550, 190);
+		}
+		yes.setLocation(130,this.question_y + 10);
+		no.setLocation(200,this.question_y + 10);
+		this.setVisible(true);
 		repaint();
 	}
 
